Taps on a face name row are sent to whichever listener the most recently created adapter received, not to the listener of the adapter that owns the row. When two name lists exist at once, for example while an old screen is still alive next to a new one, a tap in one list ends up in the other screen's callbacks. Each list's taps should reach its own listener.

The constructor stores its listener in `clickListener`, which is a static field. `FaceNameHolder` is a static nested class, and its `onClick` reads that same static field. The header comment even admits it: every new adapter replaces the listener for all rows. The activity builds its adapter with `new FaceNameAdapter(list, new FaceRegisterCallbacks(this))`. So the callbacks hold an activity, and the static field keeps the newest one.

Take two adapters: `a1`, built with callbacks `cA` for one screen, and later `a2`, built with `cB`. Today a tap on row 2 of `a1` calls `cB.onItemClick(v, 2)`. That position belongs to `a1`'s list, but `cB` probably indexes its own screen's data. This can pick the wrong person or go past the end of a shorter list. With the change, the same tap calls `cA.onItemClick(v, 2)`, and a tap on row 2 of `a2` still calls `cB`. A secondary effect is that the static field pins the last activity in memory through its callbacks. That is probably part of why a screen that should be gone can still receive taps.

The natural fix is to give each holder the listener of the adapter that inflated it. The adapter keeps its own `listener` in a private final field. `onCreateViewHolder` passes it to a new two-argument `FaceNameHolder` constructor, and `onClick` uses the holder's field. I considered making the holder a non-static inner class, because then it could read the adapter's field directly. But `FaceNameHolder` is public and static, and other code may create or refer to it, so turning it into an inner class would break those uses. Passing the listener in explicitly keeps the nesting as it is.

For compatibility I keep the public static `clickListener` and still assign it in the constructor. Anything else that reads it sees exactly what it sees today, but rows no longer depend on it. I also keep the one-argument `FaceNameHolder(View)` constructor. It delegates with whatever `clickListener` holds at that moment, so a caller of the old constructor gets the listener that was current when the holder was built. That is the same behaviour as before, except that a later adapter no longer changes it. The header comment is now false and has to be rewritten to describe per-adapter listeners. I add a short comment on the static field so nobody wires rows back to it. Binding, item count and the accessibility delegate do not change.

A test should create two adapters with distinct mock listeners and bind a holder from each. It should perform a click on each holder's `contentLayout` and check that each mock receives exactly the click from its own adapter, with the holder's adapter position. A second case should build a holder through the one-argument constructor and confirm that it keeps the listener current at that time even after another adapter is constructed.

@@ -1,7 +1,7 @@
 /*
  * Binds each ResultPersonData into a row through data binding and forwards taps on a row's content
- * area, with the adapter position, to a listener. That listener sits in a static field that every
- * holder reads, so each new adapter replaces it for all rows.
+ * area, with the adapter position, to the listener given to this adapter. Each holder keeps the
+ * listener of the adapter that created it, so several adapters alive at once stay independent.
  */
 package app.adapter;
 
@@ -22,17 +22,20 @@
 
 public final class FaceNameAdapter extends RecyclerView.Adapter {
   public final List<ResultPersonData> items;
+  /** Listener of the most recently created adapter; kept for existing readers, rows do not use it. */
   public static ItemClickListener clickListener;
+  private final ItemClickListener listener;
 
   public FaceNameAdapter(List<ResultPersonData> results, FaceRegisterCallbacks listener) {
     this.items = results;
+    this.listener = listener;
     this.clickListener = listener;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_face_name_row, parent, false);
-    return new FaceNameHolder(view);
+    return new FaceNameHolder(view, listener);
   }
 
   /**
@@ -61,9 +64,15 @@
   public static final class FaceNameHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     public final BaseItemBinding binding;
+    private final ItemClickListener listener;
 
     public FaceNameHolder(View v) {
+      this(v, clickListener);
+    }
+
+    public FaceNameHolder(View v, ItemClickListener listener) {
       super(v);
+      this.listener = listener;
 
       binding = (BaseItemBinding) DataBindingUtil.bind(v);
       v.setTag(binding);
@@ -78,7 +87,7 @@
 
     @Override
     public void onClick(View v) {
-      clickListener.onItemClick(v, getAdapterPosition());
+      listener.onItemClick(v, getAdapterPosition());
     }
   }
 }
